The animal selection list always starts with the selected section collapsed and the unselected section expanded. Whenever the screen builds a new adapter, for example after the fragment is recreated, the sections the user opened or closed snap back to those defaults. Nothing outside the adapter can read the current state, set it, or find out when the user toggles a header. The screen should be able to remember how the user left the two sections and restore them. This should not change how header clicks, animal clicks or select-all behave today.

The adapter keeps two package-private flags, selectedExpanded and unSelectedExpanded, initialised to false and true. Every position calculation reads them: getSelectedDisplayedAnimalSize, getUnselectedHeaderPosition, isHeader, getAnimal and getItemCount. The only code that changes them is the header click handler. It flips one of the flags depending on whether the clicked header sits at position 0, then calls notifyDataSetChanged. The fragment creates the adapter with a plain constructor and otherwise calls only setListeners, setAnimals, isHeader and getAnimal on it, so it has no way to observe or influence the two flags.

That is the gap. The expansion state lives only inside one adapter instance and is never exposed. When the fragment builds a fresh adapter, probably on every view recreation, the user's choice is lost. The fragment cannot save the state because it cannot read it, cannot be told about it because nothing is reported, and cannot restore it because nothing accepts it.

I want three small pieces. First, plain getters for the two flags. Second, a method that sets both flags at once and redraws. Third, an optional listener that the header click handler calls after a toggle. The getters and setter together are enough for a save-and-restore round trip. The listener lets the screen keep its own copy current without polling, for example in a view model, so the value survives even when the adapter does not.

I considered making the flags public or adding a constructor that takes them. Public fields would let callers change the flags without redrawing, and since every position is derived from those flags, that would leave RecyclerView with stale positions. A constructor argument would only help at creation time and would force the fragment to change how it builds the adapter. A setter that assigns both flags and calls notifyDataSetChanged keeps the invariant that a change in the flags is always followed by a full redraw. That matches what the header click and setAnimals already do. Setting both flags in one call also avoids two redraws when restoring.

The setter returns early when both flags already match, so restoring the default state costs nothing. It deliberately does not call the listener. The listener describes user toggles, and a restore driven by the screen echoing back into the screen's own storage would be pointless at best. The listener is optional, set through its own method separate from setListeners, so the existing three-argument call keeps compiling and behaving the same. It may be null, so the click handler checks for null before calling it, unlike the three click listeners, which setListeners is documented to require. The click handler reports the state of both sections after the flip and after notifyDataSetChanged. A caller can then store the pair as is.

The comment above the flags says the selected section starts collapsed. That is still true of a new instance, but I'll note that setExpanded can change it. The new interface goes next to the two existing ones at the bottom of the class and follows their naming pattern.

For a concrete case, take 3 selected and 5 unselected animals. With the present lines a new adapter always starts with selectedExpanded false. getItemCount is 0 + 5 + 2 = 7, the unselected header is at 1, and position 2 maps to unselected index 2 - 2 = 0. If the user had opened the selected section before the fragment was recreated, that is lost. After restoring with setExpanded(true, true), getItemCount is 3 + 5 + 2 = 10 and the unselected header is at 4. Position 2 is then selected index 1, and position 6 is unselected index 6 - 5 = 1, exactly as the existing comment in getAnimal describes. If the user then taps the header at position 0, the listener receives (false, true).

A test should pin down a few things. The getters reflect the defaults on a new instance. setExpanded changes getItemCount and isHeader as computed above. Calling setExpanded with the current values does not notify the adapter observers, while different values do. A header toggle reports the post-toggle pair to a registered listener, and it does not fail when no listener is set. Existing header clicks, animal clicks and select-all must behave identically with no listener registered.

@@ -44,7 +44,12 @@
     OnAnimalClickListener unSelectedAnimalClickListener;
     OnSelectAllClickListener onSelectAllClickListener;
     /**
-     * The selected section starts collapsed and the unselected one expanded.
+     * Optional; told whenever the user expands or collapses a section so the state can be kept.
+     */
+    OnExpansionChangedListener onExpansionChangedListener;
+    /**
+     * The selected section starts collapsed and the unselected one expanded, unless setExpanded
+     * says otherwise.
      */
     boolean selectedExpanded = false;
     boolean unSelectedExpanded = true;
@@ -53,6 +58,35 @@
         this.selectedAnimalClickListener =selectedAnimalClickListener;
         this.unSelectedAnimalClickListener=unSelectedAnimalClickListener;
         this.onSelectAllClickListener = onSelectAllClickListener;
+    }
+
+    /**
+     * Optional listener for section toggles made by the user. Pass null to stop listening.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener onExpansionChangedListener){
+        this.onExpansionChangedListener = onExpansionChangedListener;
+    }
+
+    public boolean isSelectedExpanded(){
+        return selectedExpanded;
+    }
+
+    public boolean isUnSelectedExpanded(){
+        return unSelectedExpanded;
+    }
+
+    /**
+     * Sets both sections at once, for example to restore the state after the screen is recreated.
+     * The listener is not called, since the change does not come from the user. Nothing is redrawn
+     * when both flags already match.
+     */
+    public void setExpanded(boolean selectedExpanded, boolean unSelectedExpanded){
+        if(this.selectedExpanded == selectedExpanded && this.unSelectedExpanded == unSelectedExpanded){
+            return;
+        }
+        this.selectedExpanded = selectedExpanded;
+        this.unSelectedExpanded = unSelectedExpanded;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -249,6 +283,9 @@
                 // A full redraw is needed because expanding or collapsing shifts the positions of
                 // all rows after the header.
                 notifyDataSetChanged();
+                if(onExpansionChangedListener != null){
+                    onExpansionChangedListener.onExpansionChanged(selectedExpanded, unSelectedExpanded);
+                }
             }
         }
     }
@@ -279,4 +316,8 @@
     public interface OnSelectAllClickListener{
         void onSelectAllClick();
     }
+
+    public interface OnExpansionChangedListener{
+        void onExpansionChanged(boolean selectedExpanded, boolean unSelectedExpanded);
+    }
 }
